After a restore, the user always gets the same "restore completed" toast, even when the backup file could not be parsed or every call in it was already in the call log. Nobody can tell from the screen whether anything came back. The toast should say how many calls were added and how many were already in the log, with totals across all files when several are selected. If any file had errors, the message should say so, with the number of files, instead of claiming plain completion. It should stay up long enough to read.

Both ways of restoring end in the same fixed message. An item click calls restoreCallLogs with true, and that task shows R.string.restore_completed itself. The restore-selected button queues one silent restore per checked position, then a finishing task that shows the same string. Neither place looks at what actually happened, so the toast only says that the tasks have run.

The information is lost in restoreFromFile and around it. The function returns nothing, ignores the value returned by insert, and does nothing in particular for a record whose CallDayTime is already in the log. Its catch block prints the exception message and carries on, and the catch in restoreCallLogs does much the same. By the time the toast is built, success, a complete set of duplicates and a parse failure all look identical.

Two inputs show this. Take a readable file with five CallLog elements, two of which have a CallDayTime that is already among the dates read at the start. Today three calls are inserted and the toast is the plain completion string. With the new behaviour, the second line of the toast reads "3 added, 2 already in call log". Now take a file that is not well-formed XML, so that parse throws before any record is handled. Today the toast is still the completion string. It becomes "Restore finished with errors in 1 file", followed by "0 added, 0 already in call log".

I want one small holder, RestoreCounts, that a restore action creates and passes down to restoreFromFile. Returning a result from restoreFromFile would be enough for the item click, but the button queues its restores as separate executor tasks, and the finishing task would still need somewhere to collect them. A shared holder serves both paths in the same way. Fields on the fragment would also work, but they would need a reset before each action, and a second restore queued while the first is running could mix its numbers into the first one's message. An object per action avoids that.

Threading stays simple. The button handler creates the holder before it queues anything, and only the restore tasks on the single executor thread write to it. The finishing task is queued behind them, so when it posts to the UI thread all the writes are done. Submitting to the executor and posting to the UI thread both hand the object over safely, so plain Int properties are enough, without locks or atomics.

Each call has to be counted at the moment it is inserted, not at the end of the file. The loop reads the fields again for logging after the insert, and a missing child element there throws and ends processing of the remaining records. If a file has four records and the third lacks its _id element, the third call is already stored when the exception arrives. Counting at the insert gives "3 added" with an error reported for the file, which matches what is in the call log.

The insert can also return null, either because there is no activity or because the provider gives back no row. I do not want to count such a record as added, and it is not a duplicate either. I treat it as an error of the file, so the message does not claim more than was stored. The loop still goes on to the next record, as it does now.

Errors are counted per file and not per record, because a parse failure gives no number of lost records. A local flag, hasErrors, is set by a null insert or by the catch block and is turned into a single increment after the try. A file with several rejected inserts therefore counts once. The read of the existing call dates sits before that try, so an exception from it reaches the catch in restoreCallLogs, which has to increment the same counter. The two increments do not overlap in that case, because the function has been left before its own increment is reached.

Selecting several files needs no extra handling for duplicates. The existing dates are read at the start of each restoreFromFile call, and the restores run one after another. If two selected backups contain the same call and it is not yet in the log, the first file should add it and the second should report it as already present. That is true of the log as the second file finds it. If nothing is checked, the finishing task still runs as it does today, and its second line shows zero for both numbers.

For the wording I keep the existing string resource as the first line when there are no errors, so a translated completion message still appears. The count line and the error headline are literals in the code. That is a compromise: they stay in English until someone adds proper resources for them, but it keeps the change within this class. I keep the message to two lines because recent Android versions truncate longer toasts from apps that target them, and I use Toast.LENGTH_LONG because there is now more to read. Building it in one helper, showRestoreResult, keeps the two paths from drifting apart.

The change stays behind private functions. DataBackupActivity creates the fragment and calls setLoadingCallback, and neither of those is affected. Which records are inserted, the values written for them and the order of the queued tasks also stay as they are. Only the reporting differs.

A test should pin down the counts for a file that mixes new and existing times, for a malformed file, and for a record that lacks _id, where the call is added and the file is still marked. It should also restore two selected files, one good and one malformed, and expect a single toast with the good file's numbers and an error in 1 file. A last case should restore the same file twice and expect the second run to add nothing.

@@ -185,18 +185,20 @@
             // example, with positions 0 and 2 checked, two restore tasks run, then the single
             // finishing task. The bounds check guards against checkedStates being shorter than the
             // item count.
+            // One set of counts for the whole selection; every restore task below adds to it.
+            val counts = RestoreCounts()
             val size = adapter!!.itemCount
             for (i in 0 until size) {
                 if (i <= (adapter?.checkedStates?.size?.minus(1) ?: 0) && adapter?.checkedStates!![i]) {
                     // false, so the individual restores stay silent and only the finishing task
                     // below hides progress and shows the toast.
-                    restoreCallLogs(items[i].filePath, false)
-                }
-            }
-            // queued behind the restores on the single executor thread
+                    restoreCallLogs(items[i].filePath, false, counts)
+                }
+            }
+            // queued behind the restores on the single executor thread, so the counts are final
             executor!!.execute { activity?.runOnUiThread {
                 progressBar!!.visibility = View.GONE
-                Toast.makeText(context, getString(R.string.restore_completed), Toast.LENGTH_SHORT).show()
+                showRestoreResult(counts)
             } }
         } } } }
     }
@@ -266,24 +268,29 @@
     /**
      * Queues one restore on the executor. An exception is caught and logged so that later queued
      * tasks still run. Pass true for a lone restore from an item click, so this task itself hides
-     * progress and shows the completion toast.
-     */
-    private fun restoreCallLogs(filePath: String, isStateVisibilityNeeded: Boolean) {
+     * progress and shows the completion toast. The outcome of the file is added to counts, which
+     * several queued restores may share.
+     */
+    private fun restoreCallLogs(
+        filePath: String,
+        isStateVisibilityNeeded: Boolean,
+        counts: RestoreCounts
+    ) {
         progressBar!!.visibility = View.VISIBLE
         executor!!.execute {
             try {
                 println("restoreCallLogs1: $filePath")
-                restoreFromFile(File(filePath))
+                restoreFromFile(File(filePath), counts)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 val message = e.message
                 println("onCreate1: $message")
+                counts.filesWithErrors++
             }
             activity?.runOnUiThread {
                 if (isStateVisibilityNeeded) {
                     progressBar!!.visibility = View.GONE
-                    Toast.makeText(context, getString(R.string.restore_completed), Toast.LENGTH_SHORT).show()
-
+                    showRestoreResult(counts)
                 }
             }
         }
@@ -380,7 +387,7 @@
         if (view == view?.findViewById<TextView>(R.id.tv_restore)) {
             val filePath = items[position].filePath
             println("OnItemClickListener A15 : $filePath")
-            restoreCallLogs(items[position].filePath, true)
+            restoreCallLogs(items[position].filePath, true, RestoreCounts())
         } else {
             // Any other click opens the detail screen with the file's name, path and time in
             // milliseconds, then asks AHandler for a full-screen ad.
@@ -396,9 +403,11 @@
     /**
      * Runs on the executor thread. It loads the existing call dates through BackupDataHandler,
      * parses the file, and inserts each CallLog element into CallLog.Calls unless its CallDayTime
-     * is already among those dates.
-     */
-    private fun restoreFromFile(file: File) {
+     * is already among those dates. Inserted and already present records are added to counts as
+     * they are handled, and a file with any error is counted there once.
+     */
+    private fun restoreFromFile(file: File, counts: RestoreCounts) {
+        var hasErrors = false
         activity?.runOnUiThread { progressBar!!.visibility = View.VISIBLE }
         val list = BackupDataHandler.readCallDates(context)
         // runs on the caller's executor thread, so what the caller queues next comes after it
@@ -430,8 +439,16 @@
                             values.put("date", eElement.getElementsByTagName("CallDayTime").item(0).textContent)
                             values.put("duration", eElement.getElementsByTagName("CallDuration").item(0).textContent)
                             values.put("number", eElement.getElementsByTagName("Number").item(0).textContent)
-                            activity?.contentResolver
+                            val inserted = activity?.contentResolver
                                 ?.insert(CallLog.Calls.CONTENT_URI, values)
+                            // Counted right here, because a later record may still end the loop.
+                            if (inserted != null) {
+                                counts.added++
+                            } else {
+                                hasErrors = true
+                            }
+                        } else {
+                            counts.alreadyPresent++
                         }
                         // The fields are read again only for logging. Every child, _id included,
                         // must be present: a missing one makes item(0) null, and the resulting
@@ -453,6 +470,10 @@
             } catch (e: java.lang.Exception) {
                 val dc = e.message
                 println("testXML1: $dc")
+                hasErrors = true
+            }
+            if (hasErrors) {
+                counts.filesWithErrors++
             }
             // Runs whether or not parsing failed, hiding progress and re-enabling the restore
             // button.
@@ -736,6 +757,34 @@
         }
     }
 
+    /**
+     * Totals for one restore action, which may cover several files. Only tasks on the executor
+     * write to it; the UI thread reads it after the last of them is done.
+     */
+    private class RestoreCounts {
+        /** Calls inserted into the call log. */
+        var added = 0
+        /** Records left out because the call log already had a call with the same time. */
+        var alreadyPresent = 0
+        /** Files that could not be read to the end or had a record that was not inserted. */
+        var filesWithErrors = 0
+    }
+
+    /**
+     * Shows the outcome of a restore; the second line reads, for example,
+     * "3 added, 2 already in call log".
+     */
+    private fun showRestoreResult(counts: RestoreCounts) {
+        val headline = when (counts.filesWithErrors) {
+            0 -> getString(R.string.restore_completed)
+            1 -> "Restore finished with errors in 1 file"
+            else -> "Restore finished with errors in ${counts.filesWithErrors} files"
+        }
+        // Kept to two lines, because recent Android versions cut off longer toasts.
+        val message = "$headline\n${counts.added} added, ${counts.alreadyPresent} already in call log"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     /** The host is told true while backup files are being selected and false once that ends. */
     fun setLoadingCallback(callback: (Boolean) -> Unit) {
         selectionListener = callback
